An object record's status is a bare string code, where "1" means the closure has been lifted and "2" means the object is closed. Every caller has to remember these codes and compare them as text. The record should answer "is it closed?" and "is it released?" itself, so screens can't get the comparison wrong.

Today `status` is a plain `String`, and only its trailing line comment records that "1" is 解除 (released) and "2" is 封闭 (closed). The Javadoc above the field warns that these values have to be compared as text. All the class offers is `getStatus()`, so each caller has to repeat the magic strings and pick a safe way to compare them. A caller that writes `getStatus().equals("2")` throws on a record whose status never arrived. One that parses the value as a number breaks on unexpected text. The meaning of the codes belongs to this record, so the check should live here too.

I'll add two public constants, `STATUS_RELEASED = "1"` and `STATUS_CLOSED = "2"`, and two boolean queries, `isReleased()` and `isClosed()`. Each query compares with the constant on the left, so a null `status` gives false instead of throwing. I'm not turning `status` into an enum or a number. The field is filled from the server response of `getObjectList`, and changing its type would change how that JSON is read. `getStatus()` and `setStatus()` also stay as they are for existing callers. The constants are static, and the JSON mapping (probably Gson) skips static fields, so the response format is untouched. The new `is` methods don't touch any field a field-based deserializer would read.

Some examples. A record whose status is "2" gives `isClosed()` true and `isReleased()` false. With "1" the answers are reversed. With null, an empty string, or an unexpected value such as " 2", both return false. Callers can't tell these cases apart through the helpers, and that's intended: anything not exactly a known code counts as neither state. Under the present lines, a caller asking the same question for "2" has to write the string comparison itself.

The field's Javadoc gets a short addition pointing to the new queries, so it doesn't describe the comparison as something every caller must do by hand. A test should pin down the three cases: "1", "2", and a null or unknown status.

@@ -33,7 +33,17 @@
     private String objectTypeName;
     private String roadSegmentCode;
     /**
-     * status is a String, so values such as "1" or "2" must be compared as text, not as numbers.
+     * Status value for a record whose closure has been lifted.
+     */
+    public static final String STATUS_RELEASED = "1";
+    /**
+     * Status value for a closed record.
+     */
+    public static final String STATUS_CLOSED = "2";
+
+    /**
+     * status is a String, so values such as "1" or "2" must be compared as text, not as numbers;
+     * isReleased() and isClosed() do that comparison.
      */
     private String status;//1 解除  2 封闭
 
@@ -184,4 +194,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    public boolean isReleased() {
+        return STATUS_RELEASED.equals(status);
+    }
+
+    public boolean isClosed() {
+        return STATUS_CLOSED.equals(status);
+    }
 }
